The transaction list handles only the statuses "N", "R" and "Y". A row with any other status leaves the status label as the recycled view last had it, so it can show another transaction's remark or changed notice. Such a row should show its own remark as plain text, or no status label if it has no remark. Rows with the three known statuses should look as they do now.

The `when` on `item.transStatus` has branches for "N", "R" and "Y" and no `else`. For any other value, including null, nothing touches `rvitemFreebieExchangeMallTransactionStatusTxw`, so its visibility, text and drawables stay as the previous binding left them. The comment above the `when` already admits this. In a list that reuses its row views, the label then describes a different transaction, which is worse than showing nothing because it looks like a valid status.

Take a row with status "C" and remark "Under review", bound to a view that last showed an "R" row. At present the label keeps the changed-status text and its drawables. With the new `else` branch it reads "Under review" with no drawables. Now take status "C" with an empty remark, on a view that last showed an "N" row. At present the label still shows that other row's remark, whereas the new branch sets it to `GONE`.

I could simply hide the label for every unknown status, but that would throw away the remark, which is the one piece of text the row itself carries about its state. The "N" branch already presents `item.remark` as plain text, so the same presentation suits a status the app has no wording for. A new string resource for unknown statuses would say less than the remark does. Both branches need the same four statements, so I move them into a private extension on the binding, `showPlainStatus`, and call it from "N" and from `else`. Making it an extension on the binding keeps the label access as it is and needs no new import.

The drawables need the most care. An unknown status has to stash them before clearing them, exactly as "N" does, or a later "R" row on the same view would have nothing correct to restore. Sharing the function guarantees that order. It also means `keepCompoundDrawables` can run on a label that is already cleared, but two "N" rows in succession on one view do that today. The extension probably copes with this, though its handling of repeated calls still has to be checked. The blank check applies only in the `else` branch: "N" keeps showing the label whatever the remark holds, so known statuses do not change. The header comment and the comments in the "R" branch also need rewording, because "N" is no longer the only status that clears drawables and "Y" is no longer the only one that hides the label.

A test should bind one holder several times in a row. Going from "R" to an unknown status with a remark should give that remark without drawables, and going back to "R" should bring the drawables back. Going from "N" to an unknown status with a null or blank remark should leave the label `GONE`, and a following "N" should make it visible again with its own remark.

@@ -2,7 +2,8 @@
  * Shows one mall transaction per row: bank, card, store, a formatted date and an amount, plus a
  * status label picked from transStatus. Because row views are reused, the "N" and "R" branches
  * work as a pair: "N" stashes and clears the label's drawables, and "R" puts them back. "Y" hides
- * the label.
+ * the label. Any other status shows the remark as plain text, the way "N" does, or hides the label
+ * when there is no remark.
  */
 package veldedex.milevik.ui.main.freebieExchange.adapter
 
@@ -48,29 +49,41 @@
             // The template is read from resources on each bind, and the Int amount is formatted
             // into it.
             rvitemFreebieExchangeMallTransactionAmountTxw.text = String.format(root.context.getString(R.string.rvitem_freebie_exchange_mall_transaction_amount_txw), amount)
-            // Only "N", "R" and "Y" are matched here. With any other value, the label keeps the
-            // visibility, text and drawables left by the view's previous binding.
+            // "N", "R" and "Y" are the known values. Any other value goes to the else branch, so the
+            // label never keeps the state left by the view's previous binding.
             when (item.transStatus) {
-                "N" -> {
+                "N" -> showPlainStatus(item.remark)
+                "R" -> {
+                    // The label is made visible again because an earlier binding on this reused
+                    // view may have set it to GONE.
                     rvitemFreebieExchangeMallTransactionStatusTxw.visibility = View.VISIBLE
-                    // Clears any compound drawables on the view so the remark shows as plain text.
-                    // The originals are kept in the tag so the "R" branch can put them back.
-                    rvitemFreebieExchangeMallTransactionStatusTxw.keepCompoundDrawables()
-                    rvitemFreebieExchangeMallTransactionStatusTxw.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    rvitemFreebieExchangeMallTransactionStatusTxw.text = item.remark
-                }
-                "R" -> {
-                    // The label is made visible again because an earlier "Y" binding on this
-                    // reused view may have set it to GONE.
-                    rvitemFreebieExchangeMallTransactionStatusTxw.visibility = View.VISIBLE
-                    // Undoes the clearing done in the "N" branch, so the changed-status text shows
+                    // Undoes the clearing done in showPlainStatus, so the changed-status text shows
                     // with its drawables.
                     rvitemFreebieExchangeMallTransactionStatusTxw.restoreCompoundDrawables()
                     rvitemFreebieExchangeMallTransactionStatusTxw.text = root.context.getString(R.string.rvitem_freebie_exchange_mall_transaction_status_txw_changed)
                 }
                 "Y" -> rvitemFreebieExchangeMallTransactionStatusTxw.visibility = View.GONE
+                else -> {
+                    // There is no wording for an unknown status, so the row's own remark is shown.
+                    if (item.remark.isNullOrBlank()) {
+                        rvitemFreebieExchangeMallTransactionStatusTxw.visibility = View.GONE
+                    } else {
+                        showPlainStatus(item.remark)
+                    }
+                }
             }
 
         }
     }
+
+    /**
+     * Shows the status label with the given text and without compound drawables. The originals are
+     * kept in the tag so the "R" branch can put them back.
+     */
+    private fun RvitemFreebieExchangeMallTransactionBinding.showPlainStatus(status: CharSequence?) {
+        rvitemFreebieExchangeMallTransactionStatusTxw.visibility = View.VISIBLE
+        rvitemFreebieExchangeMallTransactionStatusTxw.keepCompoundDrawables()
+        rvitemFreebieExchangeMallTransactionStatusTxw.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        rvitemFreebieExchangeMallTransactionStatusTxw.text = status
+    }
 }
